The enterprise submission and the address save only ever tell the screen how the request ended. Nothing reports that a request has been sent and has not been answered yet. A form screen therefore cannot show progress or disable its submit button, and a user who taps twice sends the same enterprise form or address twice. The view model should expose an observable "in progress" state for each of these two submissions. The state should be false when idle, true while any such request is unanswered, and back to false once every request has had an answer, whether success or error.

Both submission methods follow the same shape. `enterpriseSubmit` creates a fresh `MutableLiveData<Integer>` and sends the request on an IO thread, observing on the main thread. The result is posted through a `WeiPaiObserver`: 1 from `_onSuccess` and 0 from `_onError`. `addAddress` does the same with a fresh `MutableLiveData<AddressSaveBean>`. On success it posts a bean with `code = 0`. On error it posts one carrying `e.code` and `e.getMsg()`. In both cases the caller learns about the request only once, when it ends.

The gap sits in the time between sending and answering. The registration screen observes the `LiveData<Integer>` it gets from `enterpriseSubmit`, so it learns the outcome, but it has no signal for "still waiting". Each call makes a new LiveData, so the screen cannot look at an old one to tell whether a submission is already out. A second tap produces a second request and a second, unrelated result stream. The model is the only place that knows when a request starts and when it finishes. It should publish that state instead of every screen tracking it on its own.

I will add one observable state per submission kind. The enterprise submission and the address save are different forms on different screens. One shared "busy" flag would make the address screen show a spinner because of an enterprise request, which is wrong. Two states keep each screen tied to the request it made.

The state needs a pending count behind it, not a plain boolean that goes true on send and false on answer. If two enterprise submissions overlap, the first answer would set false while the second is still waiting. So I keep an `int` per kind, `mEnterprisePending` and `mAddressSavePending`, next to the two `MutableLiveData<Boolean>` fields, `mEnterpriseSubmitting` and `mAddressSaving`. Sending raises the count and posts true. Each answer lowers the count and posts whether it is still above zero. The decrement is guarded with `> 0` so a stray extra callback cannot push the count negative and make the state report false while a request is still unanswered.

On threading: the counters are raised inside the public methods, which run on the caller's thread. That is the main thread, because both known callers use the model from an activity. The counters are lowered in `_onSuccess` and `_onError`, which run after `observeOn(AndroidSchedulers.mainThread())`. So only the main thread touches the counters and no synchronisation is needed. I still publish with `postValue`, because every other LiveData in this file does. The ordering also works: posts to the main handler run in the order they were made, so a true posted on send is seen before the false posted in a callback.

I raise the count just before the `ServiceFactory.getAccountService()` chain is built, not in `_onSubscribe`. The count then goes up in the method the caller invoked, before anything can call back. It does not depend on when the observer's subscribe hook happens to fire. The empty `_onSubscribe` bodies stay as they are.

In the callbacks, I lower the count before posting the result. An observer of the result that closes the screen or opens a dialog will then already find the in-progress state false. The posted result values stay exactly as today: 1 and 0 for the enterprise submission, and the bean with code 0, or with the handler's code and message, for the address save. The registration screen's `Observer<Integer>` keeps compiling and keeps getting the same numbers.

For the starting value, a `MutableLiveData` created with no value dispatches nothing to observers, and `getValue()` returns null. A screen that wants to bind its button to the state from the start would have no idle value to bind to. The constructor is currently empty, so I post false to both states there. Observers then receive false without waiting for the first request. I use `postValue` in the constructor too. If a request starts right after construction, the pending false is replaced by the true from the send, which is the correct state.

The new public surface is two accessors, `isEnterpriseSubmitting()` and `isAddressSaving()`. They return the fields as `LiveData<Boolean>` so screens cannot write to them. Unlike the per-call result LiveData, these are single instances held by the model. A screen observes them once, and every submission made through the same model reports into them. That matches how `mAddressLiveData` is already shared for the district list. The two small private helpers per kind keep the increment and decrement logic in one place instead of repeating it in three spots per method.

I leave `getAddress` and `getUserIndex` alone. The district fetch already returns a shared LiveData where null means failure, and it is served from the cache after the first success. A loading state there would mean something different, so it should not be bolted onto this task. `getUserIndex` is a background refresh with no result and no user action behind it, so nothing on screen waits on it.

Example: a user taps submit on the enterprise form once. Today the screen gets nothing until the answer, then 1 or 0. With the change, `mEnterprisePending` becomes 1 and `isEnterpriseSubmitting()` delivers true. When the answer arrives, the count drops to 0, the state delivers false, and then the result LiveData delivers 1 or 0 as before. Now suppose the user taps twice quickly before wiring the button to the new state. The count goes to 2 and the state stays true. After the first answer the count is 1 and the state posts true again. After the second answer the count is 0 and the state posts false. A plain boolean would have shown false after the first answer while a request was still out.

For the address save, a failed save whose handler yields some code and message now posts false to `isAddressSaving()` first. Then it posts the bean with that same code and message, exactly as today. A successful save posts false and then the bean with `code = 0` and no message.

Tests should pin down four things. Each state is false after construction. It turns true right after `enterpriseSubmit` or `addAddress` is called. It returns to false after either a success or an error callback. With two overlapping calls of the same kind, it stays true until both have answered. They should also check that the two kinds do not affect each other, and that the Integer and `AddressSaveBean` results are unchanged for success and error.

One caveat remains. The design assumes `WeiPaiObserver` always ends a request in exactly one of `_onSuccess` or `_onError`, which is probably how it routes `onNext` and `onError`. That still has to be checked. If it could finish through some other path, the count would stay raised and the state would stick at true.

@@ -41,9 +41,70 @@
      */
     MutableLiveData<List<AddressBean>> mAddressLiveData = new MutableLiveData<>();
 
+    /**
+     * Number of enterprise submissions sent but not yet answered. Only touched on the main thread:
+     * it is raised when a submission is sent and lowered in the callbacks observed there.
+     */
+    int mEnterprisePending;
+    /**
+     * True while at least one enterprise submission is waiting for its answer, false otherwise.
+     */
+    MutableLiveData<Boolean> mEnterpriseSubmitting = new MutableLiveData<>();
+    /**
+     * Number of address saves sent but not yet answered, kept the same way.
+     */
+    int mAddressSavePending;
+    /**
+     * True while at least one address save is waiting for its answer, false otherwise.
+     */
+    MutableLiveData<Boolean> mAddressSaving = new MutableLiveData<>();
+
 
     public AccoutModel() {
-
+        // Both states start idle, so observers get false without waiting for a first request.
+        mEnterpriseSubmitting.postValue(false);
+        mAddressSaving.postValue(false);
+    }
+
+    /**
+     * Reports whether an enterprise submission is in flight, so the screen can show progress and
+     * keep the form from being sent twice. Every enterpriseSubmit call reports into this one
+     * LiveData; it turns false again once all of them have had an answer, success or error.
+     */
+    public LiveData<Boolean> isEnterpriseSubmitting() {
+        return mEnterpriseSubmitting;
+    }
+
+    /**
+     * Reports whether an address save is in flight, in the same way as isEnterpriseSubmitting.
+     */
+    public LiveData<Boolean> isAddressSaving() {
+        return mAddressSaving;
+    }
+
+    private void onEnterpriseSent() {
+        mEnterprisePending++;
+        mEnterpriseSubmitting.postValue(true);
+    }
+
+    private void onEnterpriseAnswered() {
+        // Never drop below zero, so an extra callback cannot leave the state stuck at true.
+        if (mEnterprisePending > 0) {
+            mEnterprisePending--;
+        }
+        mEnterpriseSubmitting.postValue(mEnterprisePending > 0);
+    }
+
+    private void onAddressSaveSent() {
+        mAddressSavePending++;
+        mAddressSaving.postValue(true);
+    }
+
+    private void onAddressSaveAnswered() {
+        if (mAddressSavePending > 0) {
+            mAddressSavePending--;
+        }
+        mAddressSaving.postValue(mAddressSavePending > 0);
     }
 
     public LiveData<List<AddressBean>> getAddress() {
@@ -82,7 +143,9 @@
     public LiveData<Integer> enterpriseSubmit(RequestBody body) {
         // Each submission gets its own LiveData, which receives 1 on success and 0 on any error;
         // the response body is not passed on.
+        // While the request is out, isEnterpriseSubmitting reports true.
         MutableLiveData<Integer> liveData = new MutableLiveData<>();
+        onEnterpriseSent();
         ServiceFactory.getAccountService().enterpriseSubmit("api/passport/enterprise", body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,12 +158,15 @@
                     @Override
                     public void _onSuccess(BaseBean enterpriseBean, Void data) {
 
+                        // The in-progress state is cleared before the result is posted.
+                        onEnterpriseAnswered();
                         liveData.postValue(1);
                     }
 
                     @Override
                     public void _onError(ExceptionHandle.ResponeThrowable e) {
 
+                        onEnterpriseAnswered();
                         liveData.postValue(0);
                     }
                 });
@@ -149,7 +215,9 @@
 
     public LiveData<AddressSaveBean> addAddress(RequestBody body) {
 
+        // While the request is out, isAddressSaving reports true.
         MutableLiveData<AddressSaveBean> liveData = new MutableLiveData<>();
+        onAddressSaveSent();
         ServiceFactory.getAccountService().addressSave("api/user/address-save", body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -165,6 +233,8 @@
                         // discarded.
                         AddressSaveBean bean = new AddressSaveBean();
                         bean.code = 0;
+                        // The in-progress state is cleared before the result is posted.
+                        onAddressSaveAnswered();
                         liveData.postValue(bean);
                     }
 
@@ -175,6 +245,7 @@
                         // show the reason.
                         bean.code = e.code;
                         bean.msg = e.getMsg();
+                        onAddressSaveAnswered();
                         liveData.postValue(bean);
                     }
                 });
